Nothing lets the app turn the periodic update check off. Once scheduleCheck has been called, the task keeps rescheduling itself. A count of zero crashes with a division error. A negative count gives a negative delay, so the check reruns at once, again and again. A count of zero or less should switch the periodic check off cleanly, and there should be a direct way to stop it.

Today scheduleCheck compares the requested count with checkTimesPerDay. If they differ, it cancels the pending checkTask and stores the new count. It then divides 24 * 60 * 60 * 1000 by checkTimesPerDay and posts checkTask on mainHandler after that interval. The task reschedules itself by calling scheduleCheck(UpdateUtils.checkTimesPerDay), after computing its own period from the same field. So once the chain starts, the only thing that cancels it is another call with a different count. There is no off switch. The comment admits that checkTimes must be positive, but nothing enforces that or gives the values at or below zero a meaning.

Two inputs show the gap. With scheduleCheck(3) the interval is 86,400,000 / 3 = 28,800,000 ms, and that case is fine before and after. With scheduleCheck(0) the present code cancels the task, stores 0, and then throws ArithmeticException on the division. With scheduleCheck(-2) it posts with an interval of -43,200,000 ms, so the task runs straight away. The task probably reschedules with -2 again, which gives a busy loop on the main thread. In the new code both calls cancel the pending task, post nothing and return normally.

I treat any count of zero or less as "off" rather than throwing IllegalArgumentException. A crash in a scheduling call helps nobody, and "zero checks per day" reads naturally as disabled. I also add a public stopCheck. It removes checkTask from mainHandler and puts checkTimesPerDay back to its initial -1, and scheduleCheck delegates to it for non-positive counts. I reset the field to -1 instead of storing the caller's value so that 0 is never kept there. The task divides by checkTimesPerDay before it reschedules. If a run were already underway on the main thread when stopCheck is called, dividing by -1 gives a harmless negative period, and its scheduleCheck(-1) goes straight back into stopCheck. Keeping the field at -1 also means the next positive count always differs from it, so that call cancels and stores as usual and restarts the chain.

The duplicate-posting behaviour for repeated calls with the same positive count stays as it is. The interval arithmetic and the use of mainHandler also stay the same, so scheduleCheck(24) still posts checkTask after 3,600,000 ms. The doc comment on scheduleCheck currently says that zero throws. That sentence becomes false, so I rewrite it to describe the disabling behaviour and keep the worked example for 3.

A test should pin down four things. scheduleCheck(0) no longer throws. After scheduleCheck(-1) or stopCheck, checkTimesPerDay reads -1 and the looper holds no pending checkTask. A following scheduleCheck(24) stores 24 and posts again, which shows the check can be turned back on.

@@ -170,11 +170,15 @@
 
     /**
      * The pending task is cancelled only when the count changes, so each repeated call with the
-     * same count adds another pending run. checkTimes must be positive, because zero makes the
-     * integer division throw ArithmeticException. For example, 3 gives 86,400,000 / 3 = 28,800,000
-     * ms, which is eight hours.
+     * same count adds another pending run. A checkTimes of zero or less turns the periodic check
+     * off: the pending task is cancelled, nothing new is posted, and the next positive count
+     * starts it again. For example, 3 gives 86,400,000 / 3 = 28,800,000 ms, which is eight hours.
      */
     public static void scheduleCheck(int checkTimes) {
+        if (checkTimes <= 0) {
+            stopCheck();
+            return;
+        }
         if (checkTimesPerDay!=checkTimes) {
             mainHandler.removeCallbacks(checkTask);
             checkTimesPerDay = checkTimes;
@@ -184,6 +188,15 @@
         // overflow.
         long interval = 24 * 60 * 60 * 1000 / checkTimesPerDay;
         mainHandler.postDelayed(checkTask, interval);
+    }
+
+    /**
+     * Cancels the pending check task and resets the count to -1, so the periodic check stays off
+     * until scheduleCheck is called again with a positive count.
+     */
+    public static void stopCheck() {
+        mainHandler.removeCallbacks(checkTask);
+        checkTimesPerDay = -1;
     }
 
     private static Runnable checkTask = new UpdateCheckTask();
